Every getter and setter for display units repeats the same preferences lookup, and the preference file name and each key are typed out as string literals twice, once for reading and once for writing. A typo in one copy would make a unit that saves but never reads back, and nothing would show it. Tidy the settings class so that the file name and each unit's key are defined once and the lookup, read and commit steps are shared. Stored keys, defaults, the synchronous commit, the weight feature override and the clear behaviour must all stay the same.

Each of the five getters builds its own `SharedPreferences` by calling `NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE)`. It then takes a `UnitsType` resource key as the fallback and returns `mPrefs.getString(key, unit)`. The five setters repeat the same lookup, open an editor, put one string and call `commit()`. `clearUnits` does the lookup an eleventh time. So the file name "UnitsInfo" appears eleven times, and every key such as "heightUnit" appears once in its getter and once in its setter.

The weakness is not speed but agreement. Reading and writing a unit only work together if two separate literals match exactly. If someone renames or mistypes one side, `getString` quietly falls back to the default. The user's choice seems to save and then gets ignored, and nothing fails loudly. The same goes for the file name. A new unit added by copying a block has eleven chances to drift. Defining each string once and routing every access through one place removes that risk.

I plan three small private helpers plus constants. `PREFS_NAME` holds "UnitsInfo". `KEY_WEIGHT`, `KEY_VOLUME`, `KEY_HEIGHT`, `KEY_DISTANCE` and `KEY_PULSE` hold the five key strings with exactly the same values as today. `prefs()` returns the shared preferences for `PREFS_NAME` in `Context.MODE_PRIVATE`. `readUnit(key, fallback)` returns `prefs().getString(key, fallback)`. `writeUnit(key, unit)` opens an editor, puts the string and calls `commit()`. The existing comment about commit writing to disk before returning moves into that helper, since that is now the single place where it holds.

I considered giving `readUnit` a `UnitsType` parameter and calling `getResKey()` inside it, which would shorten call sites a little more. I only know that the `UnitsType` constants offer `getResKey()`, though; I have not confirmed their declared type is `UnitsType` itself. A plain string fallback is certain to compile and keeps each getter's default readable right at the call. I also considered a generic get/set keyed by an enum of unit kinds. That would change the public surface, and the public surface stays as it is, because many screens and the converter call these ten named methods directly.

`getWeightUnit` needs care. Today it fetches preferences, computes the kg key and returns it straight away when `AppUtils.isFeatureEnabled()` is true. Otherwise it reads "weightUnit" with kg as the default. In the new form the feature check comes first and returns `UnitsType.UNIT_WEIGHT_KG.getResKey()`. Only otherwise does it call `readUnit(KEY_WEIGHT, ...)` with the same kg fallback. The only difference is that preferences are no longer looked up on the override path, and that lookup had no observable effect because its result was discarded. The explanatory comment stays, since it is still true that a stored value is ignored while the feature is on and is read again once it is off.

`clearUnits` becomes `prefs().edit().clear().commit()`. That is the same chain as before, called on the same file, so every getter still returns its default afterwards. The user data cleaner relies on exactly that. The setters keep synchronous `commit()` rather than switching to `apply()`. Callers such as the wheel dialogs probably read the value back right after setting it, and I do not want to change timing in a cleanup.

Two examples. Suppose nothing is stored and the feature is off. Today `getVolumeUnit()` returns `UnitsType.UNIT_HYDRATION_ML.getResKey()` because "volumeUnit" is absent. Afterwards `readUnit(KEY_VOLUME, UnitsType.UNIT_HYDRATION_ML.getResKey())` looks up the same key in the same file and returns the same ml key. Now suppose `setHeightUnit` is called with the height key a dialog picked. Today "heightUnit" in "UnitsInfo" is committed with that value, and `getHeightUnit()` then returns it. Afterwards `writeUnit(KEY_HEIGHT, value)` commits the same key in the same file, and `readUnit(KEY_HEIGHT, ...)` returns it. The on-disk format does not change, so values saved by the current build still load.

When the feature is on, `getWeightUnit()` returns the kg key both before and after, even if a different weight unit key has just been stored. Once the feature is off the stored value comes back. Nothing about that interplay changes. The converter compares `getWeightUnit()` with the half-kg key and resets it to kg, so its behaviour stays the same too.

No new imports are needed. `SharedPreferences`, `Context`, `NoerdenApp`, `UnitsType` and `AppUtils` are all already imported, and the helpers are private static, so nothing outside the class sees them. The constants are private too. They are an internal detail, not a new contract for other files to depend on.

A test should pin the round trip for each unit: set a value, then get it back. It should check that each getter returns its documented default on an empty file: kg, ml, cm, km and mmHg. It should check that `clearUnits` brings all five back to defaults, and that with the feature enabled `getWeightUnit` returns kg even after a different weight unit was stored. A check that reads the raw preferences file for the literal keys "weightUnit", "volumeUnit", "heightUnit", "distanceUnit" and "pulseUnit" would guard the stored format against a later rename of the constants.

@@ -19,80 +19,81 @@
  */
 public class UnitsSettings {
 
+    private static final String PREFS_NAME = "UnitsInfo";
+
+    private static final String KEY_WEIGHT = "weightUnit";
+    private static final String KEY_VOLUME = "volumeUnit";
+    private static final String KEY_HEIGHT = "heightUnit";
+    private static final String KEY_DISTANCE = "distanceUnit";
+    private static final String KEY_PULSE = "pulseUnit";
+
+    private static SharedPreferences prefs() {
+        return NoerdenApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readUnit(String key, String fallback) {
+        return prefs().getString(key, fallback);
+    }
+
+    private static void writeUnit(String key, String unit) {
+        // commit writes to disk before the method returns.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, unit);
+        editor.commit();
+    }
+
     // UNITS
 
     public static String getWeightUnit() {
-        SharedPreferences mPrefs = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE);
-        String unit = UnitsType.UNIT_WEIGHT_KG.getResKey();
         // While AppUtils.isFeatureEnabled() is true, the kg key is returned and any stored weight
         // unit is ignored. setWeightUnit still stores a value, which is read again once the
         // feature is off.
         if(AppUtils.isFeatureEnabled()) {
-            return unit;
+            return UnitsType.UNIT_WEIGHT_KG.getResKey();
         }
-        return mPrefs.getString("weightUnit", unit);
+        return readUnit(KEY_WEIGHT, UnitsType.UNIT_WEIGHT_KG.getResKey());
     }
 
     public static String getVolumeUnit() {
-        SharedPreferences mPrefs = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE);
-        String unit = UnitsType.UNIT_HYDRATION_ML.getResKey();
         // Returns the stored volume key, or the ml key when none has been set.
-        return mPrefs.getString("volumeUnit", unit);
+        return readUnit(KEY_VOLUME, UnitsType.UNIT_HYDRATION_ML.getResKey());
     }
 
     public static String getHeightUnit() {
-        SharedPreferences mPrefs = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE);
-        String unit = UnitsType.UNIT_HEIGHT_CM.getResKey();
-        return mPrefs.getString("heightUnit", unit);
+        return readUnit(KEY_HEIGHT, UnitsType.UNIT_HEIGHT_CM.getResKey());
     }
 
     public static String getDistanceUnit() {
-        SharedPreferences mPrefs = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE);
-        String unit = UnitsType.UNIT_DISTANCE_KM.getResKey();
-        return mPrefs.getString("distanceUnit", unit);
+        return readUnit(KEY_DISTANCE, UnitsType.UNIT_DISTANCE_KM.getResKey());
     }
 
     public static String getPulseUnit() {
-        SharedPreferences mPrefs = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE);
-        String unit = UnitsType.UNIT_PRESSURE_MMGH.getResKey();
-        return mPrefs.getString("pulseUnit", unit);
+        return readUnit(KEY_PULSE, UnitsType.UNIT_PRESSURE_MMGH.getResKey());
     }
 
     public static void setWeightUnit(String unit) {
-        // commit writes to disk before the method returns.
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("weightUnit", unit);
-        editor.commit();
+        writeUnit(KEY_WEIGHT, unit);
     }
 
     public static void setVolumeUnit(String unit) {
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("volumeUnit", unit);
-        editor.commit();
+        writeUnit(KEY_VOLUME, unit);
     }
 
     public static void setHeightUnit(String unit) {
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("heightUnit", unit);
-        editor.commit();
+        writeUnit(KEY_HEIGHT, unit);
     }
 
     public static void setDistanceUnit(String unit) {
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("distanceUnit", unit);
-        editor.commit();
+        writeUnit(KEY_DISTANCE, unit);
     }
 
     public static void setPulseUnit(String unit) {
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("pulseUnit", unit);
-        editor.commit();
+        writeUnit(KEY_PULSE, unit);
     }
 
     public static void clearUnits() {
-        SharedPreferences.Editor editor = NoerdenApp.getContext().getSharedPreferences("UnitsInfo", Context.MODE_PRIVATE).edit();
         // Removes every key in "UnitsInfo", so each getter returns its default afterwards.
-        editor.clear().commit();
+        prefs().edit().clear().commit();
     }
 
 }
